CompanyManualActivity can only get its model from a ComAuditRepository built on the app component. Anyone wanting to run the company manual screen against a prepared or substituted repository must supply a whole ComponentProvider first. Let the builder take the caller's own repository source through setRepositoryProvider. It should be asked once per injection, take precedence when an app component is also set, and make the app component optional. If it yields null, injection should fail with a clear NullPointerException. Callers that set only the view reference and app component must see no difference.

The component has one way of producing a model. provideComAuditRepository constructs a ComAuditRepository directly around whatever appComponent.getComponent() returns, and injectPresenter hands the result to the presenter. The choice of repository is fixed inside a private method, so nothing a caller does on the builder can influence it beyond choosing which ComponentProvider to pass.

That is awkward for anyone who already has a repository, or wants the screen to work on a substituted one. They have to provide a ComponentProvider whose getComponent() yields something the repository constructor accepts, just to get past the builder. The view side is looser: it comes from a reference the caller passes in. The model side should be open in a similar way, because supplying the presenter's collaborators is precisely what this component is for.

The builder makes the restriction absolute. build() throws IllegalStateException whenever appComponent is null, regardless of whether the app component would be needed. Once a caller can bring a repository source, that check has to become conditional, otherwise the new option would still drag a ComponentProvider along with it for no purpose.

I want the option to be a Provider<ComAuditRepository> rather than a plain instance. The class documentation promises a new repository per injection, and a single instance would silently replace that with sharing. With a provider, the caller decides: one that constructs on each get() keeps repositories separate, and one that returns the same object shares it on purpose. Provider is also the type the view field already has, so no new abstraction comes in and the imports stay as they are.

Inside the component I could keep the appComponent field, add a nullable provider beside it and branch in provideComAuditRepository. I prefer to settle the question once, in initialize. The component then holds a single repositoryProvider that is always set, and the present construction moves into a small private nested class, AppComponentRepositoryProvider, which serves as the default source. The injection path has no branch, and the app component is reachable only from the one place that uses it.

The default has to stay lazy and uncached. Today getComponent() is called each time a repository is provided, not when the component is built. The nested class therefore stores the ComponentProvider and calls getComponent() inside get(), with the same null check and the same message. Wrapping it in DoubleCheck, as the view provider is, would be wrong here: it would hand the first repository to every later presenter, which contradicts the documented behaviour.

Consider a builder given a view reference and nothing else that could supply a model. Under the present lines build() throws IllegalStateException with the canonical name of ComponentProvider followed by " must be set". Under the new lines it does the same, because both sources are null. If that builder is also given a provider that returns a repository r, build() succeeds and injectCompanyManualModel receives r itself, not a copy and not a newly built one.

Now take an app component whose getComponent() returns null, with no provider set. At present providing the repository fails with NullPointerException and the message "Cannot return null from a non-@Nullable component method". With the new lines the same exception and text come out of AppComponentRepositoryProvider.get(), still at injection time and not in build(). A supplied provider that returns null is a different mistake, so it gets its own message, "Cannot inject a null ComAuditRepository", instead of one that talks about a component method.

Setting both sources needs a rule. Rejecting the combination would be strict, but it would get in the way of code that configures a builder in the usual manner and then swaps only the model. Letting the explicit provider win is the more useful reading, since nobody calls setRepositoryProvider by accident. In that case the app component is not consulted at all, and the setter's documentation says so. The order in which the two setters are called makes no difference, because the decision is taken in initialize.

Existing callers are safe. Injects.kt starts from CompanyManualActivityComponentImpl.builder(), and it probably goes on to set the module and the app component. Those setters keep their signatures, the new one is purely additional, and the check for the view reference still runs first. A builder with nothing set therefore still fails by naming CompanyManualViewRef.

Several comments would turn false and need to change along with the code. The header says the app component is required and that every injection produces a new repository, and both now depend on the source. The note in initialize speaks of assigning the app component, which is no longer a field of the component. The comment on injectPresenter promises a new repository, and the one on build() talks of both fields being missing. Each should describe the two possible sources without overstating what a supplied provider does.

Tests should pin down the seams. A builder with a view reference and a provider but no app component must build, and the model handed over must be the very object the provider returned. Injecting twice should ask a counting provider twice. With both sources set, getComponent() must never be called. A provider that returns null must fail at injection with its own message. Finally, the path with only an app component should be checked for distinct repositories across two injections, since that is the behaviour today's callers depend on. These tests probably need a fake view reference and a plain activity instance, and how easy those are to create still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gives a CompanyManualActivity a CompanyManualPresenter for a SimpleView, with a
- * ComAuditRepository as its model. Builder gathers the required view reference and app component,
- * and initialize copies them into fields read later by inject. The view provider is memoized, so
- * every presenter made here shares one SimpleView. A new presenter and a new repository are
- * produced per injection.
+ * ComAuditRepository as its model. Builder gathers the required view reference and a source for
+ * the repository: either the app component or a provider handed in by the caller. initialize turns
+ * them into the two providers read later by inject. The view provider is memoized, so every
+ * presenter made here shares one SimpleView. A new presenter is produced per injection. The
+ * repository is asked for once per injection and is new each time when it comes from the app
+ * component; a provider handed in decides that for itself.
  */
 package cn.com.elromex.ui.verified.di;
 
@@ -22,7 +24,11 @@
 import javax.inject.Provider;
 
 public final class CompanyManualActivityComponentImpl implements CompanyManualActivityListener {
-    private ComponentProvider appComponent;
+    /**
+     * Never null once initialize has run: the caller's provider if one was set, otherwise an
+     * AppComponentRepositoryProvider. Not memoized here.
+     */
+    private Provider<ComAuditRepository> repositoryProvider;
 
     /**
      * After the first get(), DoubleCheck returns the same SimpleView instance on every call.
@@ -38,12 +44,12 @@
     }
 
     /**
-     * Private and uncached: each presenter gets its own ComAuditRepository. A null component fails
-     * here with NullPointerException and this message.
+     * Private and uncached: every call asks repositoryProvider again. A provider that returns null
+     * fails here with NullPointerException and this message.
      */
     private ComAuditRepository provideComAuditRepository() {
-        return new ComAuditRepository(Preconditions.checkNotNull(appComponent.getComponent(),
-                "Cannot return null from a non-@Nullable component method"));
+        return Preconditions.checkNotNull(repositoryProvider.get(),
+                "Cannot inject a null ComAuditRepository");
     }
 
     /**
@@ -56,10 +62,14 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        // Assigning the view provider before the app component is harmless, since neither field is
-        // read until inject runs.
+        // The order of these assignments is harmless, since neither provider is read until inject
+        // runs.
         this.viewProvider = DoubleCheck.provider(CompanyManualViewRefProviderFactory.create(builder.viewRef));
-        this.appComponent = builder.appComponent;
+        if (builder.repositoryProvider != null) {
+            this.repositoryProvider = builder.repositoryProvider;
+        } else {
+            this.repositoryProvider = new AppComponentRepositoryProvider(builder.appComponent);
+        }
     }
 
     @Override
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Fills the company manual model with a new repository and returns the same presenter so
-     * providePresenter can hand it straight on.
+     * Fills the company manual model with the repository provided for this injection and returns
+     * the same presenter so providePresenter can hand it straight on.
      */
     private CompanyManualPresenter injectPresenter(CompanyManualPresenter instance) {
         CompanyManualPresenterMembersInjector.injectCompanyManualModel(instance, provideComAuditRepository());
@@ -81,22 +91,43 @@
         return instance;
     }
 
+    /**
+     * The default repository source: a new ComAuditRepository on every get(). getComponent() is
+     * called anew each time, and a null component fails here with NullPointerException and this
+     * message.
+     */
+    private static final class AppComponentRepositoryProvider implements Provider<ComAuditRepository> {
+        private final ComponentProvider appComponent;
+
+        AppComponentRepositoryProvider(ComponentProvider appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ComAuditRepository get() {
+            return new ComAuditRepository(Preconditions.checkNotNull(appComponent.getComponent(),
+                    "Cannot return null from a non-@Nullable component method"));
+        }
+    }
+
     public static final class Builder {
         private CompanyManualViewRef viewRef;
         private ComponentProvider appComponent;
+        private Provider<ComAuditRepository> repositoryProvider;
 
         private Builder() {
         }
 
         /**
-         * The view reference is checked first, so if both fields are missing the
-         * IllegalStateException names CompanyManualViewRef.
+         * The view reference is checked first, so if nothing was set the IllegalStateException
+         * names CompanyManualViewRef. The app component is required only when no repository
+         * provider was set.
          */
         public CompanyManualActivityListener build() {
             if (viewRef == null) {
                 throw new IllegalStateException(CompanyManualViewRef.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryProvider == null) {
                 throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
             }
             return new CompanyManualActivityComponentImpl(this);
@@ -107,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the app component as the source of the model, so setAppComponent may
+         * then be left out; if both are set, this provider wins. It is asked once per injection
+         * and must not return null.
+         */
+        public Builder setRepositoryProvider(Provider<ComAuditRepository> provider) {
+            this.repositoryProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public Builder setAppComponent(ComponentProvider component) {
             this.appComponent = Preconditions.checkNotNull(component);
             return this;
